The share and feedback buttons on the about screen repeat the same steps: build an HTML email, send it, then log an analytics action. That repetition makes it easy to change one button and forget the other. Both should share a single path, with unchanged behaviour.

Today `onTellFriendClick` and `onFeedbackClick` end with the same two steps. Each creates a fresh `EmailHelper(this)` and calls `sendHtml` with a recipient, subject, body and a type label. Each then calls `FlurryUtil.logAction` with its own action string. Only the values differ: the share email passes a null recipient, the type "Tell Friend" and the action "Sent Share Email". The feedback email passes `FEEDBACK_EMAIL_ADDRESS`, "Feedback" and "Sent Feedback Email". The order is the same in both: send first, log second. The duplication is small but real. If the way email is sent ever changes, or logging has to move, both handlers would need the same edit.

I want one private method in this activity that takes the recipient, subject, body, email type and analytics action, sends the email and logs the action. Each handler keeps building its own subject and body, because they differ: the share body is formatted with the market URL and the feedback body is not. Pushing string-resource ids into the helper would make that formatting awkward. `onRateClick` also logs an action, but it does not send email and it has its own success check, so it stays as it is. The comment about the null recipient stays next to the share call and is still true, because the share handler still passes null.

The only edge case is the null recipient. The helper passes it straight through to `sendHtml`, exactly as the share handler does now, so nothing new happens with null. Here is what both handlers do, now and after the change. Tapping share opens an email with no recipient, subject `tell_friend_subject`, a body holding the market URL plus package name, and type "Tell Friend". It then logs "Sent Share Email". Tapping feedback opens an email to the support address with type "Feedback", then logs "Sent Feedback Email".

The public `on...Click(View)` methods keep their names and signatures, so layout `onClick` bindings still work. A test should check that each button still starts an email with the same recipient and type label, and logs the same action string after sending.

@@ -82,9 +82,7 @@
 
         // No recipient is passed, unlike the feedback email, which is addressed to the fixed
         // support address.
-        new EmailHelper(this).sendHtml(null, subject, body, "Tell Friend");
-
-        FlurryUtil.logAction("Sent Share Email");
+        sendEmail(null, subject, body, "Tell Friend", "Sent Share Email");
     }
 
     public void onFeedbackClick(View target)
@@ -92,8 +90,16 @@
         String subject = getString(R.string.feedback_subject);
         String body = getString(R.string.feedback_message);
 
-        new EmailHelper(this).sendHtml(FEEDBACK_EMAIL_ADDRESS, subject, body, "Feedback");
+        sendEmail(FEEDBACK_EMAIL_ADDRESS, subject, body, "Feedback", "Sent Feedback Email");
+    }
 
-        FlurryUtil.logAction("Sent Feedback Email");
+    /**
+     * Sends an HTML email with the given parts, then logs the matching analytics action.
+     */
+    private void sendEmail(String recipient, String subject, String body, String emailType, String analyticsAction)
+    {
+        new EmailHelper(this).sendHtml(recipient, subject, body, emailType);
+
+        FlurryUtil.logAction(analyticsAction);
     }
 }
